The sablescale command only ever acts on the sublevel under the player who runs it. An operator cannot correct a sublevel another player is riding without walking over and standing on it. The server console, command blocks and functions cannot name anyone at all and always get "Only a player stands on a sublevel". Both the set and the reset forms should accept an optional player, and act on that player's sublevel. When that player is not on a sublevel, the failure should name them rather than say "You". The existing forms without a player must behave exactly as they do now.

Both branches of the command tree end right after their own token. `Commands.literal("reset").executes(SableScaleCommands::reset)` has no child, and the `scale` float argument has only an `executes`. Whatever the sender types after the number or after `reset` is a parse error. `resolve` then takes the player only from `ctx.getSource().getEntity()`. If that is not a `ServerPlayer`, it sends "Only a player stands on a sublevel" and returns null. So the sublevel acted on is always the one under the sender's own entity.

That is a real gap for a tool that operators use to fix things. Consider `/sablescale 2 <some player>` typed in the console. Today it never reaches `apply`, because Brigadier rejects the trailing argument. `/sablescale reset` from the console reaches `resolve` and fails with the player-only message. The only workaround is `execute as <player> run sablescale ...`. In that case the source entity becomes the other player, but the output still goes to the operator. If that player is not on a sublevel, the operator reads "You are not standing on a Sable sublevel", which is about the wrong person.

The fix has to live in the command tree and in `resolve`. `SableCloak.vehicleOf` and `SableVehicleScale` already take a player and a vehicle object, and nothing about how the override is stored needs to change. I add an optional `target` argument of type `EntityArgument.player()` under both the `reset` literal and the `scale` argument. The existing bare forms keep their `executes`, so `/sablescale 1.5` and `/sablescale reset` parse and run as before. `EntityArgument.player()` brings the usual selector handling with it, so `@p`, `@s` or a plain name all work. A selector matching several players is refused by Brigadier itself with its own "only one player" error. That suits this command, since one invocation should move one sublevel and give one success line.

I considered a plural `EntityArgument.players()` and looping over the matches. I decided against it. Several players often stand on the same sublevel, so the loop would set the same override several times and broadcast the same success message to operators several times. The return value would also stop meaning success or failure. If someone needs several sublevels changed, they can repeat the command or wrap it in `execute as`, which still reports the not-on-a-sublevel failure with the "You" text.

`apply` and `reset` each gain a `ServerPlayer target` parameter, and they pass it to `resolve`. A null target means "the sender", which keeps one code path rather than two copies of each handler. `EntityArgument.getPlayer` throws `CommandSyntaxException`. I call it directly inside the `executes` lambda, whose `Command` interface is allowed to throw that, so no new checked-exception handling or import is needed beyond `EntityArgument` itself. Both handlers are private, and the only outside entry point is `register(event)`, whose signature stays the same. The mod's registration call keeps compiling and registering the same root literal.

Inside `resolve`, the sender check now runs only when no target was named. That way the console can use the targeted forms, while the bare forms from the console still fail with the unchanged "Only a player stands on a sublevel" text. The not-on-a-sublevel failure now depends on who was resolved. If the resolved player is the source entity, the original "You are not standing on a Sable sublevel" text stays. That covers the bare form, `@s`, a player naming themselves, and `execute as` where the target is the sender. Otherwise the message starts with `player.getName().getString()` followed by "is not standing on a Sable sublevel". I compare against `getEntity()` by reference. That is the right test, because the server keeps one `ServerPlayer` instance per connected player, and a selector resolves to that same instance.

Here are two concrete cases. An operator in the console types `/sablescale reset` followed by a player name, while that player stands on a sublevel. Today this fails at parse. Afterwards `resolve` looks up that player's vehicle and `clearOverride` runs. The operator gets "Sublevel <uuid> pose scale reverts to 1", broadcast as before. A player standing on nothing types `/sablescale 0.5` followed by a second player's name. Today that is a parse error. Afterwards, if the second player is also not on a sublevel, the reply is that player's name followed by " is not standing on a Sable sublevel", and the handler returns 0.

The success texts do not change. They name the sublevel by UUID rather than the player, and that is still accurate for a targeted call. The float range 0.1 to 4.0 still applies before `apply` runs, because the target node hangs beneath the range-checked `scale` node. The comment above the tree about that range therefore stays true. The comment on the sender check in `resolve` is narrowed to say it only applies when no target was named. The class Javadoc is updated to show the optional player on both forms.

A test should pin down several things. The bare forms must give identical results and messages for a player sender and for the console. `/sablescale <n> <player>` must set the override on the named player's sublevel, not the sender's. `reset <player>` must clear it there. A named player off any sublevel must produce the name-bearing failure and return 0. Naming oneself must still produce the "You" text. A selector matching two players must be rejected before either handler runs.

@@ -17,14 +17,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /sablescale <n>} and {@code /sablescale reset} &mdash; set or clear the
- * pose scale override of the Sable sublevel the command sender stands on.
- * Requires operator permission.
+ * {@code /sablescale <n> [player]} and {@code /sablescale reset [player]} &mdash;
+ * set or clear the pose scale override of the Sable sublevel the named player, or
+ * else the command sender, stands on. Requires operator permission.
  */
 public final class SableScaleCommands {
 
@@ -36,13 +37,20 @@
         // 0.1 to 4.0 before apply runs, so apply never sees such a value.
         event.getDispatcher().register(Commands.literal("sablescale")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("reset").executes(SableScaleCommands::reset))
+                // Each form takes an optional single player; without one, the sender is used.
+                .then(Commands.literal("reset")
+                        .executes(ctx -> reset(ctx, null))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> reset(ctx, EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.argument("scale", FloatArgumentType.floatArg(0.1F, 4.0F))
-                        .executes(ctx -> apply(ctx, FloatArgumentType.getFloat(ctx, "scale")))));
+                        .executes(ctx -> apply(ctx, null, FloatArgumentType.getFloat(ctx, "scale")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> apply(ctx, EntityArgument.getPlayer(ctx, "target"),
+                                        FloatArgumentType.getFloat(ctx, "scale"))))));
     }
 
-    private static int apply(CommandContext<CommandSourceStack> ctx, float scale) {
-        Object vehicle = resolve(ctx);
+    private static int apply(CommandContext<CommandSourceStack> ctx, ServerPlayer target, float scale) {
+        Object vehicle = resolve(ctx, target);
         // resolve has already sent the failure message, so this only returns the failing result.
         if (vehicle == null) {
             return 0;
@@ -60,8 +68,8 @@
         return 1;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> ctx) {
-        Object vehicle = resolve(ctx);
+    private static int reset(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        Object vehicle = resolve(ctx, target);
         if (vehicle == null) {
             return 0;
         }
@@ -75,17 +83,27 @@
         return 1;
     }
 
-    private static Object resolve(CommandContext<CommandSourceStack> ctx) {
-        // A sender with no player entity, such as the console or a command block, fails here.
-        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
-            ctx.getSource().sendFailure(Component.literal("Only a player stands on a sublevel"));
-            return null;
+    private static Object resolve(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        ServerPlayer player = target;
+        if (player == null) {
+            // With no target named, a sender with no player entity, such as the console or a
+            // command block, fails here.
+            if (!(ctx.getSource().getEntity() instanceof ServerPlayer sender)) {
+                ctx.getSource().sendFailure(Component.literal("Only a player stands on a sublevel"));
+                return null;
+            }
+            player = sender;
         }
         Object vehicle = SableCloak.vehicleOf(player);
         // The message is sent here, but null is still returned so that callers can stop without
-        // sending a second message.
+        // sending a second message. It names the player unless that player is the sender.
         if (vehicle == null) {
-            ctx.getSource().sendFailure(Component.literal("You are not standing on a Sable sublevel"));
+            if (player == ctx.getSource().getEntity()) {
+                ctx.getSource().sendFailure(Component.literal("You are not standing on a Sable sublevel"));
+            } else {
+                ctx.getSource().sendFailure(Component.literal(
+                        player.getName().getString() + " is not standing on a Sable sublevel"));
+            }
         }
         return vehicle;
     }
